On a floor map that opens with a marker, the view keeps the marker centred only until the user first touches the screen. After that, someone who pans or zooms away to look at neighbouring places has no way back except hunting for the marker by hand or leaving the screen and opening it again. Let a long press anywhere on such a map bring the marker back to the middle, keeping the zoom the user has chosen and not scrolling past the map's edges. Opening behaviour, and maps without a marker, should stay as they are.

The only code that centres the marker sits in the scale-change callback, behind the condition that there is a place and that _first is still true. The comment on _first says it stays true until the first touch, and the file header says the same: re-centring happens at each scale change until the user touches the map. That is sensible for opening, because nobody wants the map snapping back while they pinch, but it makes centring a one-way affair. Once the flag drops, nothing in the screen scrolls to the marker again.

The cost falls on exactly the person the marker is for. The subject screen and the top menu both start this activity, and someone who arrives with a place to find will naturally drag around to see what is nearby. On a zoomed-in tiled map the marker soon leaves the view, and the remaining choices are to search for it or to reopen the screen.

I choose a long press as the gesture. A menu entry or button would need a label and probably a layout change elsewhere, while a long press needs neither. Double tap is a poor candidate because a WebView with zoom controls usually treats it as zoom. Dragging and pinching remain what they are, since a finger that moves away does not become a long press.

Setting _first back to true on a long press looks tempting because the existing callback would then do the work, but it is the wrong tool. That callback only runs when the scale changes, so the press itself would move nothing. Lifting the finger is also another touch event, which would probably clear the flag again at once. So the press should scroll directly, once, and leave the flag alone. I want the comment on the flag to say so, because the next reader may have the same idea.

The arithmetic is the same in both situations: marker position times scale, minus half the visible length. I move that expression into one small function taking the position, the scale and the length, and have the scale-change callback use it with the display size as it does today. The types and the cast stay the same, so the opening scroll is unchanged. With a marker at x 800, a new scale of 2 and a 1080-wide display, the present line gives 1600 minus 540, which is 1060, and the shared function gives 1060 too.

The long press can do better than the display size, though. By the time someone presses the map, the WebView has been laid out, so its own width and height are known and describe the area the user really sees, without any bar above it. During opening I would not rely on that, because a scale change may arrive before layout has settled, so the callback keeps measuring the display. For the zoom, I read the WebView's current scale at the moment of the press. Remembering the last value from the callback would leave a gap if no change had been reported yet.

Edges need care on the new path. A marker at x 100 with scale 2 in a 1080-wide view works out at 200 minus 540, or -340, which asks for a scroll to the left of the map. If the map is 2000 pixels wide, a marker at x 1950 asks for 3900 minus 540, or 3360, although the furthest useful scroll is 4000 minus 1080, or 2920. I limit the results to 0 and 2920 respectively. The marker then sits off centre but on screen, which is the best a map edge allows. When the map is smaller than the view at the current zoom, the upper limit also becomes 0.

I keep those limits out of the opening path on purpose. The callback passes its result straight to scrollTo today, and the task asks for opening to stay as it is. The limits use tile size times tile count, which are the map's dimensions at scale 1. Those fields have to be filled in before any press can arrive; they should be, since the HTML is built while the screen is being created, but it is worth confirming.

A map opened without a place has nothing to return to. I therefore register the listener only when a place exists, so a plain map keeps whatever the WebView does with a long press. On a marked map the listener reports the press as handled, because otherwise the WebView might also start its own long-press action on the tile image under the finger.

A test should pin the pure arithmetic first: 1060 for the centred case, 0 for the marker near the left edge, 2920 for the one near the right, and 0 for a map narrower than the view. On a device, I would check that a long press after panning shows the marker again at the same zoom, that a pinch afterwards does not snap back, and that a plain map does not jump when pressed.

@@ -4,7 +4,8 @@
  * code. buildBackgroundHtml then picks the tile set from the place's map number, or the passed map
  * number, and emits absolutely positioned tiles plus the marker. The WebViewClient shows a loading
  * dialog for each page load and re-centres on the marker at each scale change until the user first
- * touches the map.
+ * touches the map. From then on a long press on the map scrolls back to the marker, keeping the
+ * current zoom.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -55,6 +56,7 @@
 	private ProgressDialog _progressDialog = null;
 	/**
 	 * Stays true until the first touch; while true, every scale change scrolls back to the marker.
+	 * A long press scrolls back once and does not set this again.
 	 */
 	private boolean _first = true;
 	/**
@@ -133,10 +135,9 @@
 				if (_place != null && _first) {
 					WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 					Display display = wm.getDefaultDisplay();
-					// Marker position times the new scale minus half the display, e.g. x 800 at
-					// scale 2 on a 1080-wide display scrolls to 1600 - 540 = 1060, putting the
-					// marker mid-screen.
-					_webView.scrollTo((int) (_markerPositionX * newScale - display.getWidth() / 2.0), (int) (_markerPositionY * newScale - display.getHeight() / 2.0));
+					// The display size is used because the view may not be laid out yet.
+					_webView.scrollTo(centredScroll(_markerPositionX, newScale, display.getWidth()),
+							centredScroll(_markerPositionY, newScale, display.getHeight()));
 				}
 			}
 		});
@@ -150,8 +151,52 @@
 			}
 		});
 
+		// A map without a marker has nothing to return to, so its long presses stay with the
+		// WebView.
+		if (_place != null) {
+			_webView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					returnToMarker();
+					// Returning true keeps the WebView from also acting on the pressed tile.
+					return true;
+				}
+			});
+		}
+
 		// HTML読み込み
 		_webView.loadDataWithBaseURL("file:///android_asset/", buildBackgroundHtml(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Scrolls the marker back to the middle of the WebView at the current zoom, or as close to the
+	 * middle as the edges of the map allow.
+	 */
+	private void returnToMarker() {
+		float scale = _webView.getScale();
+		int viewWidth = _webView.getWidth();
+		int viewHeight = _webView.getHeight();
+		int scrollX = centredScroll(_markerPositionX, scale, viewWidth);
+		int scrollY = centredScroll(_markerPositionY, scale, viewHeight);
+		_webView.scrollTo(limitScroll(scrollX, map_part_width * width_parts_count * scale, viewWidth),
+				limitScroll(scrollY, map_part_height * height_parts_count * scale, viewHeight));
+	}
+
+	/**
+	 * Marker position times the scale minus half the visible length, e.g. x 800 at scale 2 on a
+	 * 1080-wide screen gives 1600 - 540 = 1060, putting the marker mid-screen.
+	 */
+	private static int centredScroll(int markerPosition, float scale, int visibleLength) {
+		return (int) (markerPosition * scale - visibleLength / 2.0);
+	}
+
+	/**
+	 * Keeps a scroll offset between 0 and the last offset that still fills the view with map; a map
+	 * shorter than the view always gives 0.
+	 */
+	private static int limitScroll(int scroll, float mapLength, int viewLength) {
+		int maxScroll = Math.max(0, (int) (mapLength - viewLength));
+		return Math.max(0, Math.min(scroll, maxScroll));
 	}
 
 	private String buildBackgroundHtml() {
